Photo uploads give no feedback until they are completely finished, so the app cannot show how far a large upload has got. Unsubscribing does not stop an upload either: it keeps running in the background. If it later fails, the error is delivered to a subscriber that no longer exists. That error lands in RxJava's global error handler.

I want a way to upload a photo that reports progress while the bytes go up and still ends with the finished upload. For both upload streams, including the existing one, unsubscribing should cancel the upload and quietly drop its result.

Today uploadImage wraps the whole upload in Observable.create. Each subscription compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and passes the bytes to reference.putBytes. It then attaches a single completion listener. That listener emits the task's result and completes on success, or calls onError with the task's exception otherwise. Nothing is emitted between the start and the end of the upload, so a subscriber only learns anything once the last byte has been stored.

The returned UploadTask is never kept in a variable. Because of that, nothing connects the lifetime of the subscription to the lifetime of the upload. If a screen disposes its subscription halfway through, the upload carries on. When it finishes, the completion listener still calls into the emitter. On success that is harmless, because onNext and onComplete on a disposed create-emitter are ignored. On failure, onError on a disposed emitter is passed to RxJavaPlugins.onError as an undeliverable exception. On Android that by default takes the app down unless a global handler is installed. So the missing cancellation is not only wasted bandwidth; it also turns an ordinary upload failure after leaving a screen into a crash path.

The Firebase upload task already carries what is missing. It has a progress listener that hands over a TaskSnapshot each time more bytes are transferred. It also has cancel(), which stops a running or paused upload. The emitter has setCancellable, which runs a callback when the subscriber disposes. The feature is mostly about wiring those together.

I want to leave the signature and the shape of uploadImage's output alone. It implements the DataRepository interface, and whatever calls it through that interface expects exactly one snapshot followed by completion. If I changed it to emit progress items, every existing subscriber that takes the first item as the finished upload would suddenly act on a half-finished one. So progress gets its own public method on DataStore, uploadImageWithProgress. It emits every progress snapshot as it arrives and then the finished snapshot from the completion listener. The class is what the dependency providers hand out as Provider<DataStore>, so code that wants progress can reach the new method through that type. The interface itself is outside this change.

Cancellation on dispose, however, belongs in both methods. Keeping an upload alive that nobody listens to is never what a caller of uploadImage wants. The change in behaviour a caller notices is that disposing now stops the upload. Before, the file would still have appeared in storage some time later. I consider that the intended meaning of unsubscribing, and I mention it in the task.

To avoid writing the compression and the outcome handling twice, I pull them into two private static helpers. toJpegBytes does exactly what the inline code does now: JPEG, quality 100, whole image in memory. The existing comment about that moves along with it. emitOutcome takes the emitter and the finished task, with its type being Task<UploadTask.TaskSnapshot>. That needs an import of com.google.android.gms.tasks.Task, which is the type the completion listener already receives. The emitter parameter needs io.reactivex.ObservableEmitter. A third small helper, cancelIfRunning, calls cancel only while the task is not complete, so disposing after a finished upload does nothing.

The core of emitOutcome is the existing success/failure branch, with one guard in front of it: if the emitter is already disposed, it returns without emitting. That guard matters because of how cancellation works. Calling cancel makes the task complete unsuccessfully with a cancellation exception, and the completion listener then fires. Without the guard, my own cancellation would produce exactly the undeliverable error I am trying to get rid of. With it, a cancelled upload ends silently. A genuine failure while someone is still subscribed goes to onError as it does today.

I considered using tryOnError instead of an isDisposed check. That would only cover the error branch, though, and it depends on the RxJava 2 minor version in use. A plain isDisposed check is available everywhere and also makes the success branch explicit. For the progress listener I use the same check before each onNext. That keeps late progress callbacks, delivered on the main thread after dispose, from doing anything.

There is an ordering detail. setCancellable is called right after putBytes starts the task. If the subscriber was disposed even before that point, setCancellable disposes the new cancellable at once, so the upload is cancelled straight away rather than left running. The completion listener is attached after setCancellable, and Firebase runs listeners on the main thread, so the completion callback cannot slip in between these two calls.

For the progress stream, the last progress snapshot and the finished snapshot may report the same transferred and total byte counts. A progress bar sees the same value twice, which is harmless. Emitting the finished snapshot on completion guarantees that subscribers always get the final state last. That holds even for a tiny image whose upload completes before any progress callback arrives. Each subscription still compresses and uploads the bitmap again, just as with uploadImage. I keep the comment saying so in both methods.

As an example, take a screen that subscribes to uploadImage for a photo and disposes before the upload ends. If the network then drops, the present code still runs the upload to its end. It calls emitter.onError with the storage exception, and that exception ends up in RxJavaPlugins.onError. With the new code, dispose runs cancelIfRunning. The task is not complete, so cancel() is called. The completion listener then sees an unsuccessful task, emitOutcome finds the emitter disposed, and nothing is delivered anywhere.

A second example: a subscriber to uploadImageWithProgress that stays subscribed. It receives a TaskSnapshot for each progress callback, each carrying growing bytes-transferred counts against the same total. It then receives the finished snapshot and a completion. If the upload fails midway, it receives the progress snapshots seen so far and then onError with the task's exception. Under the present code there is no such stream at all; the only option is one snapshot at the very end.

Nothing else in the class changes. The record, white-noise, relax, colour and settings paths are untouched. toModels and KEY_SETTING stay exactly as they are. The class-level comments get a sentence about progress and cancellation, so they still describe what the upload part of the class does.

A test should pin down several things. With a still-subscribed observer, uploadImage emits exactly one snapshot and completes, as before. uploadImageWithProgress emits progress snapshots followed by the finished snapshot, in that order. Disposing either stream before completion calls cancel on the task. A task that completes unsuccessfully after disposal produces no onError and nothing reaches RxJavaPlugins. Finally, disposing after completion does not call cancel. Mocking StorageReference and UploadTask to capture the listeners should be enough for all of these cases.

@@ -3,7 +3,8 @@
  * database rows into models. Query methods map each emitted row list through toModels with a DAO
  * converter, and save and delete methods pass the repository's Boolean through unchanged. Settings
  * are stored as one serialized object in the preference store under KEY_SETTING, and photos are
- * uploaded to Firebase Storage. deleteRecords reads rows through ModelRepository but deletes them
+ * uploaded to Firebase Storage, either as one finished result or with progress along the way, and
+ * disposing an upload stream cancels the upload. deleteRecords reads rows through ModelRepository but deletes them
  * through the static RecordDao.delete.
  */
 package store;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.lorvedor.app.data.db.schema.AaRecord;
@@ -32,12 +34,13 @@
 import app.db.dao.WhiteNoiseDao;
 import app.prefs.PreferenceStore;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
 /**
  * The app's data repository: sounds, mixes, colours and recordings live in the database behind
  * ModelRepository, the settings in the preference store under one key, and photos go to Firebase
- * Storage.
+ * Storage. Unsubscribing from an upload cancels it.
  */
 public class DataStore implements DataRepository {
 
@@ -71,26 +74,39 @@
 
     /**
      * Uploads the bitmap as a JPEG to the storage reference and emits the finished upload.
+     * Disposing before the upload ends cancels it.
      */
     @Override
     public Observable<UploadTask.TaskSnapshot> uploadImage(StorageReference reference, Bitmap bitmap) {
         // Observable.create runs this body on each subscription, so every subscriber compresses
         // and uploads the bitmap again.
         return Observable.create(emitter -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // 100 is the highest JPEG quality, and the whole encoded image is held in memory
-            // before the upload starts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            UploadTask upload = reference.putBytes(toJpegBytes(bitmap));
+            emitter.setCancellable(() -> cancelIfRunning(upload));
             // The completion listener produces one outcome: on success it emits the snapshot and
             // completes, otherwise it passes the task's exception to onError.
-            reference.putBytes(bytes.toByteArray()).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    emitter.onNext(task.getResult());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(task.getException());
+            upload.addOnCompleteListener(task -> emitOutcome(emitter, task));
+        });
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG to the storage reference, emitting a snapshot each time more
+     * bytes are transferred and then the finished upload. Disposing before the upload ends
+     * cancels it.
+     */
+    public Observable<UploadTask.TaskSnapshot> uploadImageWithProgress(StorageReference reference, Bitmap bitmap) {
+        // Like uploadImage, every subscriber compresses and uploads the bitmap again.
+        return Observable.create(emitter -> {
+            UploadTask upload = reference.putBytes(toJpegBytes(bitmap));
+            emitter.setCancellable(() -> cancelIfRunning(upload));
+            upload.addOnProgressListener(snapshot -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(snapshot);
                 }
             });
+            // The finished snapshot is always the last item, even when no progress was reported;
+            // it may repeat the byte counts of the last progress snapshot.
+            upload.addOnCompleteListener(task -> emitOutcome(emitter, task));
         });
     }
 
@@ -215,6 +231,36 @@
         return modelRepository.deleteRecord(model);
     }
 
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 100 is the highest JPEG quality, and the whole encoded image is held in memory
+        // before the upload starts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void cancelIfRunning(UploadTask upload) {
+        // Disposing after the upload has finished leaves the task alone.
+        if (!upload.isComplete()) {
+            upload.cancel();
+        }
+    }
+
+    private static void emitOutcome(ObservableEmitter<UploadTask.TaskSnapshot> emitter,
+                                    Task<UploadTask.TaskSnapshot> task) {
+        // A cancelled upload completes unsuccessfully after the subscriber has gone; its outcome
+        // is dropped rather than reported as an undeliverable error.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            emitter.onNext(task.getResult());
+            emitter.onComplete();
+        } else {
+            emitter.onError(task.getException());
+        }
+    }
+
     /**
      * The models of the rows, in row order.
      */
